The crash catcher is shared by every window that creates this component, but any one instance can switch it off for all of them. If two windows enable it and one later disables it, crashes in the other window stop being caught, and the receiver stays bound to the window that just disabled. Calling disable on an instance that never enabled it also tears everything down.

Disabling should withdraw only that instance's own request. Catching should stay on while any instance still has it enabled, and events should move to one of those instances.

Today all the state that decides whether crashes are caught is static. `kaiqi` records whether Cockroach is installed and `fanhuiHandler` records which instance receives the `捕捉到小强` events. Nothing records which instances asked for catching. `开启小强` installs Cockroach only when `kaiqi` is false and then always calls `绑定到当前接收`, so the last caller becomes the receiver. `关闭小强` checks only `kaiqi`. If it is true, it clears it and calls `Cockroach.uninstall()`, no matter which instance is calling or whether that instance ever enabled anything.

This matters because the component is created in many windows of the program, and at least one window calls `开启小强` on its own instance. Take window A, which enables catching, and window B, which enables it after A and so becomes the receiver. When B calls `关闭小强`, the current lines set `kaiqi` to false and uninstall Cockroach. A still expects its crashes to be caught, but they are not. `fanhuiHandler` also still points at B's `fanhui2`, so if A enables again it installs once more and then rebinds. Until then nothing is delivered to A. A second case is worse. Instance C never enabled anything and calls `关闭小强` as cleanup, and that alone uninstalls the catcher for everyone.

The fix is to give each instance its own enabled state and to treat the global install as shared. I keep a static list of the instances that currently have catching enabled, plus a per-instance flag, `benshiKaiqi`. `开启小强` registers the instance and then runs the existing install block. `关闭小强` does nothing for an instance that is not registered. Otherwise it unregisters the instance and uninstalls only when the list becomes empty.

The code suggests a simpler option: a static counter that 开启小强 increments and 关闭小强 decrements. That breaks because `开启小强` is meant to be callable repeatedly. Its own comment says the rebinding "runs even when already enabled". A bare counter would then need as many disables as enables from one instance, and a stray disable from an instance that never enabled would still push the count down. A per-instance flag backed by a list handles both. It also tells me who is still enabled when the receiver leaves, which a counter cannot do.

The receiver needs care. If the instance being disabled is the one `fanhuiHandler` points at, its window probably should not keep getting events while others still want them. So when the list is not empty and `fanhuiHandler == fanhui2`, I bind the last instance in the list. To make "last" mean "most recently enabled", `开启小强` removes the instance and adds it again on every call, not only the first. The tail of the list then matches what `fanhuiHandler` already implies: the last caller of `开启小强`. If the receiver was bound some other way, for example by calling `绑定到当前接收` directly on an instance that never enabled, the identity check fails and I leave it alone. That keeps today's meaning of an explicit bind.

When the last enabled instance disables, I keep the current behaviour. `kaiqi` goes false, Cockroach is uninstalled, and `fanhuiHandler` stays bound to whatever it was, as the existing comment describes. I keep that comment's sense but reword it for the new condition. The `kaiqi` doc comment also needs rewriting, since it now means "installed while at least one instance is enabled" and no longer just guards against installing twice. The field stays public static with the same name, because other code may read it.

Here are the two cases under the new lines. A enables, so the list is [A], Cockroach is installed and A receives. B enables, so the list is [A, B] and B receives. B disables, so the list is [A]. `fanhuiHandler` was B's `fanhui2`, so A is rebound, and `kaiqi` stays true with Cockroach installed. Under the current lines the same sequence ends with `kaiqi` false, Cockroach uninstalled and B still bound. In the second case C never enabled and calls `关闭小强` while A is enabled. `benshiKaiqi` is false, so the method returns straight away and A is unaffected. Under the current lines it uninstalls.

I guard the list updates with `synchronized (kaiqiList)`. The calls probably come from the UI thread, but the lock costs little and keeps the flag and the list consistent if a helper thread ever toggles catching. I leave the install and uninstall calls outside the lock, as they are today, and `kaiqi` keeps its existing role as the guard for those calls. I pick `ArrayList` and need an import for it. I write the generic type out in full instead of using the diamond, in case the build targets an older language level.

One caller-visible change follows from the fix: `关闭小强` on an instance that never enabled catching no longer has any effect. Another side effect is that the list keeps a strong reference to every instance that enabled and never disabled. That is no worse than today, since `fanhuiHandler` already pins the receiver's handler and, through it, the component.

Tests should cover these cases. Two instances enable and the later one disables: Cockroach stays installed and the earlier instance becomes the receiver. An instance that never enabled calls disable, and it is a no-op. One instance enables twice and disables once, and that fully uninstalls. The last disable leaves `fanhuiHandler` bound, as before.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
@@ -28,10 +30,17 @@
         // 定义些变量
     public static Handler fanhuiHandler;
     /**
-     * Static, so it is shared by every instance. It makes repeated calls to 开启小强 install the
-     * handler only once until 关闭小强 clears it.
+     * Static, so it is shared by every instance. It is true while Cockroach is installed, which
+     * lasts as long as at least one instance has called 开启小强 without a matching 关闭小强.
      */
     public static boolean kaiqi;
+    /**
+     * Instances that currently have catching enabled, least recently enabled first. Cockroach is
+     * installed when the first one enables it and uninstalled only when the last one disables it.
+     */
+    static final ArrayList<oku6253u4e0du6b7bu7684u5c0fu5f3aImpl> kaiqiList = new ArrayList<oku6253u4e0du6b7bu7684u5c0fu5f3aImpl>();
+    // 本实例是否已开启
+    boolean benshiKaiqi;
 
     //初始化函数
     public oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(ComponentContainer container) {
@@ -40,6 +49,13 @@
 
     @Override
     public void 开启小强() {
+        // Register this instance. Enabling again moves it to the end, so the end of the list is
+        // always the instance that enabled most recently.
+        synchronized (kaiqiList) {
+            kaiqiList.remove(this);
+            kaiqiList.add(this);
+            benshiKaiqi = true;
+        }
         if (!kaiqi) {
             kaiqi = true;
             Cockroach.install( new Cockroach.ExceptionHandler(){
@@ -77,8 +93,24 @@
 
     @Override
     public void 关闭小强() {
-        // Only uninstalls if installed. fanhuiHandler stays bound, so re-enabling reuses the last
-        // receiver.
+        // Only this instance's own enable is withdrawn. Cockroach stays installed while any other
+        // instance still has it enabled, and if this instance was receiving, the most recently
+        // enabled remaining instance takes over.
+        synchronized (kaiqiList) {
+            if (!benshiKaiqi) {
+                return;
+            }
+            benshiKaiqi = false;
+            kaiqiList.remove(this);
+            if (!kaiqiList.isEmpty()) {
+                if (fanhuiHandler == fanhui2) {
+                    kaiqiList.get(kaiqiList.size() - 1).绑定到当前接收();
+                }
+                return;
+            }
+        }
+        // The last enabled instance is gone, so uninstall if installed. fanhuiHandler stays
+        // bound, so re-enabling reuses the last receiver.
         if (kaiqi) {
             kaiqi = false;
             Cockroach.uninstall();
